The workout day list reads the number of completed exercises once, when it is built, and never again. If the activity's progress moves on while the rest list is showing, the check marks and the arrow keep pointing at the old position, and the completion screen never appears. The only way to update it is to build a new list. The list should be able to follow progress: take a new count, either read from the activity or given directly, and redraw its rows. Once the count reaches the day's exercise count, it should switch to the completion screen, and do so only once.

Right now the constructor casts its context to ChallengeOneDayActionActivity and reads the day id, the plan path and getCurrentProgress() into completedCount. It then calls loadExercises(). That method loads the day's exercises through WorkoutUtils.loadDayExercises. If completedCount equals exercises.size(), it calls setContentView with view_challenge_one_day_complete and sets exitAllowed on the activity. After that, getView only reads completedCount. Rows with a position below it get ic_check_finish, the row at exactly that position gets td_ic_right_arrow, and later rows keep whatever icon the layout declares.

Nothing ever writes completedCount again. The field is private and has no setter, so the rows show the progress from the moment the adapter was made. The fragment creates the adapter inline, as new RestDayAdapter(activity), and hands it straight to setAdapter on its ListView. The only way to show a newer count is to build a whole new adapter, which means loading the exercises again from the plan path for nothing. The completion check has the same limit. It sits inside loadExercises, so the switch to the completion layout only happens while exercises are being loaded.

Take a day with five exercises and a progress of 2 at construction. Rows 0 and 1 show the check, row 2 shows the arrow, and rows 3 and 4 keep the default icon. If the activity's progress then becomes 3, the list still shows the arrow on row 2. If it becomes 5, the list stays up, exitAllowed stays false, and the completion layout is never shown until someone builds a new adapter.

I want two ways in. One takes an explicit count, as setCompletedCount(int). The other re-reads getCurrentProgress() from the activity, as refreshProgress(), so a caller holding only the adapter doesn't have to know where the count lives. refreshProgress simply forwards to setCompletedCount, so both follow the same path. After the new code, the first example with setCompletedCount(3) shows checks on rows 0 to 2 and the arrow on row 3. With setCompletedCount(5), the activity switches to the completion layout and sets exitAllowed to true. A small getCompletedCount() getter lets a caller compare before refreshing.

The completion check needs to run from more than one place, so I'll move it out of loadExercises into a private showCompletionIfDone(). loadExercises still calls it right after loading, so construction behaves exactly as before. The condition stays completedCount == exercises.size(). I'm not turning it into >= even though that might look more forgiving. The constructor path has always used equality, and a refresh should not treat a count past the end differently from how construction treats it.

With the check reachable repeatedly, it must not call setContentView each time the same final count arrives. Every call would inflate the completion layout again and reset whatever state it holds. A private boolean, completionShown, records that the switch has already happened, and showCompletionIfDone returns early once it is set. The flag also covers the public loadExercises: calling it a second time after completion no longer re-applies the completion layout. That fits the task's "only once", and I'll say so in the class comment.

setCompletedCount only calls notifyDataSetChanged when the completion layout is not showing. Once setContentView has replaced the activity's content, the ListView the adapter belongs to is no longer on screen, so redrawing rows would be wasted work. Otherwise notifyDataSetChanged from BaseAdapter makes the list ask getView for its visible rows again. I considered having the refresh reload the exercises through loadExercises as well. The exercise list for a given day and plan path doesn't change during a workout, though, so reloading would repeat file work and re-log the path for no gain. Only the count moves.

getView needs no new logic, and that follows from how it is written. It inflates a fresh item_exercise_in_rest_view on every call instead of reusing convertView, so no icon from an earlier count can survive a redraw. A row that had the arrow and now sits below the count gets the check, and a row past the count gets the layout's own icon again. The comment there says no icon carries over from another position. I'll extend it to say the same holds across progress changes, since that is now what makes the refresh correct.

I'm leaving negative counts alone. With a negative completedCount, no position is below it or equal to it, so every row keeps the default icon, just as it would if such a value came through the constructor today. I also leave the log line's style as it is, and add one debug line in setCompletedCount showing the old and new count, in the same WorkoutUtils.logDebug form loadExercises uses.

On the caller side, the fragment currently passes a new adapter directly to setAdapter without keeping it. To use the refresh, it will probably need to store the adapter in a field and call refreshProgress when the activity's progress changes. That belongs to another file and is not part of this change. The existing call keeps compiling and behaves the same, because the constructor's signature and effects don't change.

A test should cover these cases. Build the adapter with a count below the exercise total, call setCompletedCount with a higher value, and check that getCompletedCount returns it. Then raise the count to exactly the total and check that the content view switches and exitAllowed becomes true. Call it again with the same total and check that setContentView is not invoked a second time. Finally, refreshProgress should take whatever getCurrentProgress reports.

@@ -3,8 +3,9 @@
  * constructor reads the day id, plan path and number of completed exercises from its
  * ChallengeOneDayActionActivity context, then loads the day's exercises through WorkoutUtils. When
  * that number equals the exercise count, the activity switches to the completion layout and sets
- * its exitAllowed flag. Rows before the count get a check icon, and the row at the count gets an
- * arrow.
+ * its exitAllowed flag, at most once per adapter. Rows before the count get a check icon, and the
+ * row at the count gets an arrow. The count can be updated later, either re-read from the activity
+ * or set directly, and the rows are then redrawn without building a new adapter.
  */
 package com.lannoza.challenge.adapter;
 
@@ -31,6 +32,8 @@
     private int dayId;
     private int completedCount;
     private String path;
+    // Set once the completion layout has replaced the activity's content.
+    private boolean completionShown = false;
     private LayoutInflater inflater = null;
 
     public RestDayAdapter(Context c) {
@@ -47,12 +50,48 @@
     public void loadExercises() {
         WorkoutUtils.logDebug("path : " + path + ", idDay : " + dayId);
         exercises = WorkoutUtils.loadDayExercises(context, path, dayId);
+        showCompletionIfDone();
+    }
+
+    /**
+     * Switches the activity to the completion layout when every exercise of the day is done.
+     * Does nothing once that layout is already showing.
+     */
+    private void showCompletionIfDone() {
+        if (completionShown) {
+            return;
+        }
         // Every exercise of the day is done
         if (completedCount == exercises.size()) {
             ((ChallengeOneDayActionActivity) context).setContentView(R.layout.view_challenge_one_day_complete);
             ((ChallengeOneDayActionActivity) context).exitAllowed = true;
+            completionShown = true;
         }
+    }
 
+    /**
+     * Re-reads the number of completed exercises from the activity and redraws the rows.
+     */
+    public void refreshProgress() {
+        setCompletedCount(((ChallengeOneDayActionActivity) context).getCurrentProgress());
+    }
+
+    /**
+     * Sets the number of completed exercises and redraws the rows. When the count reaches the
+     * number of exercises, the activity switches to the completion layout instead.
+     */
+    public void setCompletedCount(int count) {
+        WorkoutUtils.logDebug("progress : " + completedCount + " -> " + count);
+        completedCount = count;
+        showCompletionIfDone();
+        // The list is no longer on screen once the completion layout is shown
+        if (!completionShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
     }
 
     @Override
@@ -74,7 +113,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkoutUtils.logDebug("getview rest adapter");
         RestDayHolder holder = new RestDayHolder(this);
-        // Each call inflates a new row, so no icon carries over from another position.
+        // Each call inflates a new row, so no icon carries over from another position or from
+        // an earlier completedCount when the rows are redrawn after a progress change.
         convertView = inflater.inflate(R.layout.item_exercise_in_rest_view, null);
 
         holder.nameView = (TextView) convertView.findViewById(R.id.tvExerciseNameInRestView);
